When the feed is refreshed, a row that appears only once, such as the banner strip or a loading placeholder, is removed and inserted again whenever its contents change. Placeholders are replaced on every refresh, even when nothing changed. The row disappears and comes back although the user sees it as the same one.

Code that builds the feed diff should be able to ask for such one-of-a-kind rows to be kept and updated in place. User rows must still be matched only by their key. Callers that do not ask must get the results they get today.

DiffUtil can only update or move a row if areItemsTheSame says that the old and new rows are one item. For a user row that question has a good answer, because userKey stays put while the rest of the profile changes. A banner row has no such key. Its branch compares the whole bannersList, so identity and contents are effectively the same test, and any change to the list makes it a different item. Placeholders are worse off: the comment above the when says they fall to the else branch and never match, so they are replaced on every pass.

Two examples show it. If the old feed holds one banner row with the list [a] and the new feed holds one with [a, b], the comparison gives false, and DiffUtil reports a removal and an insertion. If both feeds hold a single loading placeholder, the answer is also false, even if the two are equal. In neither case does a person looking at the feed see a different row.

What these rows do have is uniqueness. If a class occurs exactly once in the old list and exactly once in the new one, there is only one sensible pairing, and no key is needed to find it. So I count rows per class in each list, keep the classes with a count of one, and intersect the two sets. When the class of the current pair is in that set, areItemsTheSame returns true before the per-type comparison is reached. This check sits after the early return false for differing classes, so both rows are known to have the same class by then.

I considered matching banners and placeholders on class alone. That goes wrong as soon as a feed carries two banner rows: each old one would match each new one, and DiffUtil could pair them the wrong way round. Letting the caller pass in a matching function would be more flexible, but it would push the identity rule out of the class whose job is to hold it. Counting keeps the rule here and makes the ambiguous case fall back to the present comparison by itself.

User rows have to stay out of this. A feed with one expert before the refresh and a different one after it has a sole user row on both sides, yet k1 and k2 are different people. I therefore drop VerySmallUserProfileModel rows before counting, so that pair still reaches the userKey comparison and still gives false. The test uses is, so any subclass of the model is left out as well.

The behaviour is a constructor parameter that defaults to false. The adapter builds the callback with just the old and new lists, so that call compiles as it is and gets an empty set, which leaves every answer as it was. The adapter will have to pass true before anyone sees a difference. It already calls calculateDiff with move detection on, so a sole row that also changes position can then come out as a move. The set is computed lazily, so callers who leave the option off never pay for the counting, and those who turn it on pay once per callback rather than once per compared pair.

With the option on, the [a] against [a, b] pair gives true. The contents still differ under equals, so DiffUtil goes on to ask for a payload. That method only names user-row fields, so a banner gets null and is fully rebound, which is right for a changed list; I say so in its comment because such pairs can now arrive there. A placeholder equal to its predecessor needs no rebind, and one whose model lacks a useful equals is rebound harmlessly.

Tests should pin down the banner pair with the option on and off, a placeholder pair on and off, and two sole user rows with different keys, which must never match. One more case matters: one banner in the old list and two in the new. There the count is not one on both sides, so only a banner with an equal bannersList may match, whatever the option says.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how an old feed list differs from a new one, so the adapter can animate only the
  * rows that changed. Whether two rows are the same item is decided per model type in
  * areItemsTheSame, and whether their contents match is decided by equals in areContentsTheSame.
+ * On request, a row whose class occurs exactly once in both lists, user rows aside, also counts as
+ * the same item, so it can be updated in place.
  * getChangePayload then names which user-row field changed, so the row can be partly rebound.
  * Every lookup is wrapped in try/catch, so an out-of-range position or a failed cast gives false
  * or null instead of throwing.
@@ -13,10 +15,25 @@
 import com.obvodor.content.data.models.user.ExpertListFeedModel
 import com.obvodor.content.data.models.user.VerySmallUserProfileModel
 
+/**
+ * With keepSoleRowsInPlace set, a row that is the only one of its class in both lists, such as a
+ * banner or a loading placeholder, counts as the same item even when its contents differ, so it is
+ * updated instead of removed and inserted. User rows always go by userKey.
+ */
 class OnlineUserFeedDiffCallback(
     private val oldFeedList: List<Any>,
     private val newFeedList: List<Any>,
+    private val keepSoleRowsInPlace: Boolean = false,
 ) : DiffUtil.Callback() {
+
+    // Lazy, so the lists are counted at most once and not at all when the option is off.
+    private val soleRowTypes: Set<Class<out Any>> by lazy {
+        if (keepSoleRowsInPlace) {
+            typesOccurringOnce(oldFeedList).intersect(typesOccurringOnce(newFeedList))
+        } else {
+            emptySet()
+        }
+    }
 
     override fun getOldListSize(): Int {
         return oldFeedList.size
@@ -46,9 +63,15 @@
                 return false
             }
 
+            // Both rows have the same class here, so if it occurs once in each list they can only
+            // be each other's counterpart.
+            if (oldFeedList[oldItemPosition]::class.java in soleRowTypes) {
+                return true
+            }
+
             // Types not listed here, such as loading or empty placeholders, fall to the else
-            // branch and never match, so DiffUtil always replaces them rather than moving or
-            // updating them.
+            // branch and never match, so unless they were matched as sole rows above, DiffUtil
+            // replaces them rather than moving or updating them.
             when (oldFeedList[oldItemPosition]) {
                 is VerySmallUserProfileModel -> {
                     // Same class, compare specific properties
@@ -56,7 +79,7 @@
                 }
 
                 is MultiBannerModel -> {
-                    // Same class, compare specific properties
+                    // No key to go by, so any change in the list makes this a different item
                     (oldFeedList[oldItemPosition] as MultiBannerModel).bannersList == (newFeedList[newItemPosition] as MultiBannerModel).bannersList
                 }
 
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Classes that have exactly one row in the given list. User rows are left out, because only
+     * userKey can tell whether two of them are the same user.
+     */
+    private fun typesOccurringOnce(feedList: List<Any>): Set<Class<out Any>> {
+        return feedList
+            .filterNot { it is VerySmallUserProfileModel }
+            .groupingBy { it::class.java }
+            .eachCount()
+            .filterValues { it == 1 }
+            .keys
+    }
+
+    /**
+     * Names the user-row field that changed; any other row type gets null.
+     *
      * DiffUtil calls this only for pairs that are the same item with different contents. Healing
      * status is checked before the notify-me flag, so if both changed only HEALING_STATE is
      * returned; the adapter refreshes both fields for either payload. The null from super means a
